The price chart on the stock detail screen only writes a figure at the first and last day. The highest and lowest prices of the period, which people look for first, can only be guessed from the line. Show those two prices on the chart as well, each at the day it occurs, without repeating a figure when the extreme already falls on the first or last day. Figures must not run into each other or past the sides, and the line should leave some room beneath its lowest point so that a figure there stays readable.

The chart today labels two points. The anonymous IText in fillChart returns early whenever index % size is not 0, and size is the number of values minus one, so only index 0 and the final index get past that check. Everything between them is a bare line. Both vertical axes are hidden in initChart, so there is no scale to read the middle of the line against either.

The material for a fuller picture is already there. fillChart computes both min and max, but only min is used, as the left axis minimum; max is never read again. The drawer even has a third placement, centred and half a text size above the point, meant for a label that is neither first nor last. The modulo check keeps that branch from ever running. So I want to extend something half present, not bring in a new way of drawing.

A small series shows the gap. Take the prices 12.0, 11.0, 13.5, 14.0, 12.5. Under the present code size is 4, indexes 0 and 4 are labelled, and the reader sees the formatted 12.0 and 12.5. The drop to 11.0 and the rise to 14.0 are the two interesting numbers and neither is written. With the new code index 3 is picked as the high and index 1 as the low, so all four figures appear, while 13.5 stays unlabelled.

The simplest approach would be to relax the index check and let the old branch handle both extremes. That puts the low label above its point, inside the dip of the line, and does nothing about neighbouring labels. I prefer the high above its point and the low below it, because the two then sit on opposite sides of the line and can hardly meet each other, even when they fall on adjacent days.

The remaining risk is the low label against an end label, since both hang below their points. Leaving the low out when it is near an end would be easy, but in a rising period the low is often near the start, and that is exactly when the figure would vanish. Instead I move the end label above its point when the low is near it and the end price is in the lower half of the range. If the end price is in the upper half, the vertical distance to the low should already be enough, so it stays below as now.

"Near" has to be decided from the data, because the drawer receives one point at a time and does not know where the others land. I treat two points as near when their index distance is less than a quarter of the last index. That assumes the chart spaces points evenly, which is probably so for a line chart with one date per value. A quarter of the width should comfortably hold two short prices at 12dp text, though this is worth a look on a narrow phone.

The same nearness test settles alignment. Today the first label is left-aligned and the last right-aligned so that neither passes the chart edge. A high on the second day of a long series has the same problem if it is centred. So any label near the first point aligns left, any label near the last aligns right, and the others are centred. Index 0 and the last index fall out of that rule with the alignment they have now.

A nine-price series exercises all of it: 10.2, 10.0, 10.6, 11.0, 11.4, 12.0, 11.8, 11.6, 11.7. At present only 10.2 and 11.7 are written, both below the line. With the new rules the last index is 8, so near means fewer than 2 days apart. The low at index 1 is near the start, and 10.2 is only 0.2 above the low but 1.8 under the high, so the first label moves above its point. The low is drawn below, aligned left. The high at index 5 is centred above, and 11.7 stays below and right-aligned.

Ties and flat periods need a definite answer. If the first or last price equals the maximum, the end label already states it, so no inner high is marked; the same goes for the minimum. When several inner days share the extreme, the first of them is used. A completely flat series therefore shows just its two end labels, as it does today. With only two values there is no inner point at all, so nothing extra can appear.

The bottom of the plot needs attention as well. The axis minimum is the smallest value itself, while a label below a point sits 1.2 text heights lower, so any label under the lowest point lands beneath the axis floor. That can already happen when the first price is the lowest, and it would now be the usual case. I lower the floor by 15 percent of the range: 11.0 becomes 10.55 in the first example and 10.0 becomes 9.7 in the second. A flat series has no range, so its floor does not change. For a very cheap stock with a wide range the floor can go below zero, which should be harmless since that axis is not displayed.

At the top I have no call in use here that raises the axis maximum, and I would rather not guess at one. The drawer instead asks the canvas for its clip bounds. If a raised label would be cut off at the top, it goes below the point instead. In that rare fallback a high very close in both day and price to an end label could still touch it, which I accept in preference to a clipped figure. The clip bounds are read into a reused Rect, because drawing repeats during the 1000 ms animation.

The drawing code is now big enough to leave fillChart. I make it an inner class, which keeps access to activityContext, hold one instance in a field and install it in initChart beside setShowText(true). fillChart only hands it the new series. This also removes a quiet dependency: the anonymous drawer reads dataValues while drawing, and that list can be the activity's own field list, which is rebuilt on each chart response. The new class keeps only the indexes and flags it worked out when the series was set.

Several things stay put. fillChart and initChart keep their signatures, the guard for fewer than two points or unequal lists is untouched, and the text size, colour and number formatting of labels are carried over. The row model ListBean, which the generated item bindings use as their item type, is not involved. The comments that say fillChart installs the drawer and sets the minimum to the smallest value do have to change.

A test should pin down the choice of points and sides more than pixels. Feeding the drawer a series and calling drawText for every index with a recording canvas would show which prices are written, with which alignment, and whether the baseline is above or below. The cases I would cover are the two examples here, an extreme on the first day, an extreme shared by an end and an inner day, a flat series, and a clip top so close that the high has to drop below its point. How it looks inside the real chart widget still has to be checked on a device.

@@ -4,13 +4,15 @@
  * chart. The list is paged by BaseLoadMoreLogic, which also hands each raw response to a callback
  * that fills the header value, frozen stock count and remind tips. The chart request returns
  * through onSuccess, which rebuilds mDataValues and mDataXAxis and passes them to fillChart;
- * initChart runs before that request so the chart styling is in place. A dismissible remind
+ * initChart runs before that request so the chart styling and the PriceLabelDrawer, which writes
+ * the first, last, highest and lowest prices, are in place. A dismissible remind
  * banner's closed state is kept per type in SPUtils.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,11 +168,23 @@
      */
     List<String> mDataXAxis = new ArrayList<>();
     List<Double> mDataValues = new ArrayList<>();
+
+    /**
+     * Share of the price range kept free beneath the lowest point, so that a label drawn below
+     * that point still lies inside the plot.
+     */
+    private static final double LOW_LABEL_ROOM = 0.15;
+
+    /**
+     * Writes the price labels; installed once by initChart and given each new series by fillChart.
+     */
+    private final PriceLabelDrawer mPriceLabels = new PriceLabelDrawer();
     
     /**
      * Needs at least two points and equal-length lists; otherwise it returns and leaves the chart
-     * as it was. It builds a single line series, sets the left axis minimum to the smallest value,
-     * installs a label drawer, then animates the chart in over 1000 ms.
+     * as it was. It builds a single line series, sets the left axis minimum a little under the
+     * smallest value, hands the series to the label drawer, then animates the chart in over
+     * 1000 ms.
      */
     void fillChart(List<String> xAxis, List<Double> dataValues) {
         if (dataValues.size() < 2 || xAxis.size() != dataValues.size()) {
@@ -183,41 +197,9 @@
 
         double min = Collections.min(dataValues);
         double max = Collections.max(dataValues);
-        viewDataBinding.chart.getLeftVerticalAxis().setMinValue(min);
-        // With 5 values, size is 4, so index % 4 is 0 only for indexes 0 and 4 and all other
-        // labels return early; the guard above keeps size at least 1, so the modulo never divides
-        // by zero.
-        int size = dataValues.size() - 1;
-        viewDataBinding.chart.getProvider().setText(new IText() {
-            @Override
-            public void drawText(Canvas canvas, String text, float centerX, float centerY, int index, int lineIndex, Paint mPaint) {
-                // Only the first and last labels are drawn
-                if (index % size != 0) {
-                    return;
-                }
-                // 设置指定区域中线对齐的文本, 即mPaint.setTextAlign(Paint.Align.CENTER);时centerX不变
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTextSize(CommonUtil.dp2px(activityContext, 12));
-                mPaint.setColor(0xFF222222);
-                // The label text is parsed as a double before reformatting, so it has to be
-                // numeric.
-                String temp = StringUtils.getDecimalFormat().format(Double.parseDouble(text));
-
-                // The first label is left-aligned and the last right-aligned so that neither runs
-                // past the chart edge; both are drawn 1.2 text heights below the point.
-                if (index == 0) {
-                    mPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(temp, centerX, centerY + mPaint.getTextSize() * 1.2f, mPaint);
-                } else if (index == dataValues.size() - 1) {
-                    mPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(temp, centerX, centerY + mPaint.getTextSize() * 1.2f, mPaint);
-                } else {
-                    canvas.drawText(temp, centerX, centerY - mPaint.getTextSize() / 2, mPaint);
-                }
-
-            }
-        });
+        // A flat series has no range, so its minimum stays at the value itself.
+        viewDataBinding.chart.getLeftVerticalAxis().setMinValue(min - (max - min) * LOW_LABEL_ROOM);
+        mPriceLabels.setSeries(dataValues, min, max);
         viewDataBinding.chart.setFirstAnim(true);
         viewDataBinding.chart.setChartData(data);
         viewDataBinding.chart.startChartAnim(1000);
@@ -225,7 +207,8 @@
 
     /**
      * Styles the chart once: both vertical axes and the legend hidden, a filled area under the
-     * line, 30dp side padding, a 2-wide yellow line and points 6 wide.
+     * line, 30dp side padding, a 2-wide yellow line and points 6 wide. It also installs the drawer
+     * that writes the price labels.
      */
     void initChart() {
 
@@ -242,6 +225,7 @@
         viewDataBinding.chart.getProvider().setAreaAlpha(255);
         viewDataBinding.chart.getProvider().setStartZero(true);
         viewDataBinding.chart.getProvider().setShowText(true);
+        viewDataBinding.chart.getProvider().setText(mPriceLabels);
         HorizontalAxis horizontalAxis = viewDataBinding.chart.getHorizontalAxis();
 
         horizontalAxis.setAxisDirection(2);
@@ -294,6 +278,118 @@
         }
 
     }
+
+    /**
+     * Writes the first, last, highest and lowest prices next to their points. The highest goes
+     * above its point and the lowest below it; the first and last go below too, unless the lowest
+     * price is so close that the two labels would run into each other.
+     */
+    private class PriceLabelDrawer implements IText {
+        private static final int NONE = -1;
+        /**
+         * Points closer together than this share of the whole series count as near each other.
+         */
+        private static final float NEAR_SHARE = 0.25f;
+
+        private final Rect mClip = new Rect();
+        private int mLastIndex;
+        private int mHighIndex = NONE;
+        private int mLowIndex = NONE;
+        private boolean mFirstAbove;
+        private boolean mLastAbove;
+
+        /**
+         * Works out which points get a label and on which side. Only the results are kept, so the
+         * list may be changed afterwards without disturbing the labels.
+         */
+        void setSeries(List<Double> values, double min, double max) {
+            mLastIndex = values.size() - 1;
+            mHighIndex = innerIndexOf(values, max);
+            mLowIndex = innerIndexOf(values, min);
+            mFirstAbove = isCrowdedByLow(0, values.get(0), min, max);
+            mLastAbove = isCrowdedByLow(mLastIndex, values.get(mLastIndex), min, max);
+        }
+
+        /**
+         * Index of the first point with the given price, or NONE when the first or last point has
+         * that price, because its label already shows it.
+         */
+        private int innerIndexOf(List<Double> values, double price) {
+            double first = values.get(0);
+            double last = values.get(mLastIndex);
+            if (first == price || last == price) {
+                return NONE;
+            }
+            return values.indexOf(price);
+        }
+
+        /**
+         * True when the lowest point is near this end and the end price lies in the lower half of
+         * the range. In the upper half the two labels are far enough apart vertically.
+         */
+        private boolean isCrowdedByLow(int endIndex, double endPrice, double min, double max) {
+            return mLowIndex != NONE
+                    && isNear(mLowIndex, endIndex)
+                    && endPrice - min < max - endPrice;
+        }
+
+        private boolean isNear(int index, int endIndex) {
+            return Math.abs(index - endIndex) < mLastIndex * NEAR_SHARE;
+        }
+
+        /**
+         * Labels near the left end start at their point and labels near the right end stop there,
+         * so that none runs past the chart edge; all others are centred.
+         */
+        private Paint.Align alignFor(int index) {
+            if (isNear(index, 0)) {
+                return Paint.Align.LEFT;
+            }
+            if (isNear(index, mLastIndex)) {
+                return Paint.Align.RIGHT;
+            }
+            return Paint.Align.CENTER;
+        }
+
+        @Override
+        public void drawText(Canvas canvas, String text, float centerX, float centerY, int index, int lineIndex, Paint mPaint) {
+            boolean above;
+            if (index == 0) {
+                above = mFirstAbove;
+            } else if (index == mLastIndex) {
+                above = mLastAbove;
+            } else if (index == mHighIndex) {
+                above = true;
+            } else if (index == mLowIndex) {
+                above = false;
+            } else {
+                return;
+            }
+            mPaint.setTextAlign(alignFor(index));
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(CommonUtil.dp2px(activityContext, 12));
+            mPaint.setColor(0xFF222222);
+            // The label text is parsed as a double before reformatting, so it has to be numeric.
+            String temp = StringUtils.getDecimalFormat().format(Double.parseDouble(text));
+            canvas.drawText(temp, centerX, baselineFor(canvas, centerY, above, mPaint.getTextSize()), mPaint);
+        }
+
+        /**
+         * Baseline half a text height above the point or 1.2 text heights below it. A label that
+         * would be cut off at the top of the canvas goes below instead.
+         */
+        private float baselineFor(Canvas canvas, float pointY, boolean above, float textSize) {
+            if (above) {
+                float raised = pointY - textSize / 2;
+                canvas.getClipBounds(mClip);
+                if (raised - textSize >= mClip.top) {
+                    return raised;
+                }
+            }
+            return pointY + textSize * 1.2f;
+        }
+    }
+
     /**
      * Row model shared by both list endpoints and bound into stock_detail_list_item rows.
      */
